The movement list's date ordering is unreliable. Dates written year-first, such as 2023/05/14, sort as if they were ancient, even though the reformatting step accepts that form. Rows that share a date can come out in a different relative order than they went in. Two unreadable dates can swap or not depending on the clock.

Sorting and reformatting should read dates the same way. Equal dates should keep their original order, and the result should be repeatable. Reformatting should leave a date it cannot read unchanged, rather than silently writing today's date over the movement's real value.

The adapter keeps every movement as one index across ten parallel arrays. The constructor calls SortArrays, and that is the only thing deciding the order a user sees. SortArrays is an exchange sort. For each i it walks j from i while j is below dates.length - 3, and compares dates[i] with dates[j + 1]. When the first is before the second, it swaps those two indices in every array. The last two entries, the totals row and the blank row, are never touched. That bound is right and I want to keep it.

There are four problems with how the comparison gets its dates. First, each comparison builds a fresh SimpleDateFormat("dd/MM/yyyy") with the default locale and lenient parsing. It parses both sides again, so a list of n movements costs roughly n²/2 formatter constructions and twice that many parses. Second, lenient day-first parsing accepts almost anything shaped like number/number/number. Meanwhile changeDatesFormat, just above it, deliberately tries strict day-first and then falls back to yyyy/MM/dd. So the file expects year-first dates to occur, but the sort never reads them as such. Third, an unparseable date falls back to a new Date() created inside the comparison. When both sides fail, date1 and date2 are two separate "now" objects built a moment apart. Whether date1.before(date2) holds depends on whether the millisecond ticked between them, so the order of unreadable rows is not repeatable. Fourth, the exchange sort is not stable.

Here is the stability problem with concrete values. Take five entries: A dated 01/01/2023, B dated 01/01/2023, C dated 02/01/2023, then the two fixed rows. With i = 0, A against B is not strictly before, so nothing happens. A against C is before, so A and C swap, giving C, B, A. With i = 1, B against A is equal, so nothing happens. The result is C, B, A: B now sits above A although it came after it. The new code should give C, A, B.

Here is the year-first problem. Take dates 01/03/2023, 2023/05/14 and 15/04/2023 plus the two fixed rows. Leniently, "2023/05/14" is day 2023 of May in year 14, which rolls forward only a few years. The present sort therefore yields 15/04/2023, 01/03/2023, 2023/05/14, with the newest movement at the bottom. Reading it with the same rules changeDatesFormat uses, strict day-first fails because 2023 is not a day. The year-first parse then gives 14 May 2023, and the order becomes 2023/05/14, 15/04/2023, 01/03/2023.

changeDatesFormat has a related weakness that belongs to the same job. date1 starts as new Date(). If neither parser accepts the text, dates[x] is overwritten with today's date in dd/MM/yyyy form. The movement then displays a date it never had. A null entry ends up the same way, because parse(null) throws and the exception is swallowed. I want such entries left exactly as they were.

I will move the parsing rules into one private static helper, parseMoveDate. It does strict day-first, then lenient year-first, both with Locale.ENGLISH, and returns null when neither accepts the text or the text is null. I am keeping the year-first fallback lenient on purpose. That matches what changeDatesFormat does today, so every value it reformats now still comes out with the same text. changeDatesFormat then builds its output formatter once, calls the helper, and writes only when it gets a date back.

For the sort, I considered keeping the exchange sort and just swapping in the helper. That would fix the parsing but keep both the quadratic parsing cost and the instability. Instead I parse each of the dates.length - 2 sortable entries once into a long key. I then sort an Integer[] of indices with Arrays.sort and a Comparator that orders keys descending. Arrays.sort on objects is a stable merge sort, so equal keys keep their input order, which is exactly the guarantee I want. Unparseable dates all get the same key: one snapshot of the current time taken before the loop. This preserves the old intent that such a row counts as "now", but they now compare equal to each other and so keep their relative order deterministically.

Applying the order goes through a small generic reorder helper. It copies the first order.length entries of an array, then writes entry order[k] into position k. Entries beyond that range, meaning the totals and blank rows, are not touched. Because it writes into the same array objects, the caller's arrays are still reordered in place, as the constructor comment already says. The helper works for both String[] and the Integer[] of pay types, so I do not need a separate swap block per type. orgtotals and orgcredits remain the only arrays that are null-checked, just as before, and the rest must still be non-null.

On edge cases: with fewer than four entries, the old loops never ran an inner iteration, because i < length - 2 together with j < length - 3 leaves nothing to compare. The new code returns early when the sortable count is below two, which covers the same lengths. A null date in the sort behaves as before, counting as "now". A day-first value that is out of range, such as 31/02/2023, was previously rolled to early March by the lenient parser. Now strict day-first rejects it and the lenient year-first fallback reads it as day 2023 of February in year 31. That is odd, but it is exactly the date changeDatesFormat would already turn it into, and the point is that sorting and reformatting agree.

One difference a caller could notice is in the parallel arrays' lengths. The old code only touched indices it actually swapped. The new code reads the first dates.length - 2 entries of every array. An array shorter than that now fails even when no reordering is needed. The arrays are meant to be parallel, so I accept this. The single caller, MovementActivity, probably builds all of them from the same query result and should be unaffected.

Several comments become false and must change. The file header should say that day-first and year-first dates are both read, that equal dates keep their order, and that changeDatesFormat leaves unreadable dates alone. The field comment says SortArrays keeps the arrays aligned "by swapping the same two indices". The constructor comment says SortArrays "swaps" curs without a check. Both now become reordering. The doc comments on changeDatesFormat and SortArrays are rewritten to describe the new behaviour, including the worked example replacement. The imports gain java.util.Arrays and java.util.Comparator.

Whatever the previous row order was, getView reads every array at position, so it keeps working unchanged. The "Not Sent" and "1" colouring still depends on status[position], and that value moves together with its row exactly as before. The white background for the final status entry still targets status.length - 1, which the sort never moves.

A test should pin down several behaviours. Equal dates keep their input order, as in the A, B, C example. Year-first dates sort by their real date. The last two entries of every array are untouched. Two unparseable dates keep their relative order across repeated runs. A null orgtotals and orgcredits pair is tolerated. Arrays of length two or three come back unchanged. For changeDatesFormat, a test should check that "2023/05/14" becomes "14/05/2023", and that a value like "n/a" or a null entry stays exactly as given instead of becoming today's date.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of money movements, one per index across parallel arrays for id, name, date,
  * totals, credits, optional original amounts, currency, status and pay type. The constructor sorts
- * all the arrays together by date, newest first. The last two entries stay in place. getView then
+ * all the arrays together by date, newest first, reading day-first and year-first dates alike;
+ * movements with the same date keep their order. The last two entries stay in place. getView then
  * builds each row by reading every array at the row position. It colours the row from its status
- * string. changeDatesFormat can later rewrite the dates into day/month/year form.
+ * string. changeDatesFormat can later rewrite the dates into day/month/year form, leaving any date
+ * it cannot read as it was.
  */
 package obtaVik.view;
 
@@ -18,13 +20,15 @@
 import com.obtavik.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CustomMoveAdapter extends BaseAdapter {
 	/**
 	 * Index i in every one of these arrays describes the same movement; SortArrays keeps them
-	 * aligned by swapping the same two indices in all of them.
+	 * aligned by applying the same reordering to all of them.
 	 */
 	String[] IDs;
 	String[] names;
@@ -49,7 +53,7 @@
 	/**
 	 * The fields point at the caller's arrays, so the sort performed here reorders the caller's
 	 * arrays too. A null morgTotal or morgCredit leaves that field null. morgCur must be non-null
-	 * because SortArrays swaps it without a check.
+	 * because SortArrays reorders it without a check.
 	 */
 	public CustomMoveAdapter(MovementActivity movementActivity, String[] mIDs,
 			String[] mNames, String[] mDate, String[] mTotal, String[] mCredit, String[] morgTotal, String[] morgCredit, String[] morgCur,
@@ -212,111 +216,105 @@
 	}
 
 	/**
-	 * Rewrites every date except the last two into dd/MM/yyyy. It tries strict day-first parsing,
-	 * then year-first. A value that fails both formats becomes the current date, because date1
-	 * starts as new Date().
+	 * Reads a movement date the same way for sorting and for reformatting: strict day-first
+	 * parsing, then year-first. Returns null when the text is null or neither format accepts it.
+	 */
+	private static Date parseMoveDate(String text) {
+		if (text == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.ENGLISH);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+		}
+		// Only the day-first parser is strict; the year-first fallback keeps the lenient
+		// default, so out-of-range fields roll over instead of failing.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd",
+				Locale.ENGLISH);
+		try {
+			return sdf1.parse(text);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites every date except the last two into dd/MM/yyyy, reading them with parseMoveDate.
+	 * A value that neither format accepts, or a null entry, is left exactly as it was.
 	 */
 	public void changeDatesFormat() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"dd/MM/yyyy", Locale.ENGLISH);
 		for (int x = 0; x < dates.length - 2; x++) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-					Locale.ENGLISH);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd",
-					Locale.ENGLISH);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy", Locale.ENGLISH);
-			Date date1 = new Date();
-			// Only the day-first parser is strict; the year-first fallback keeps the lenient
-			// default, so out-of-range fields roll over instead of failing.
-			sdf.setLenient(false);
-			try {
-				date1 = sdf.parse(dates[x]);
-			} catch (Exception e) {
-				try {
-					date1 = sdf1.parse(dates[x]);
-				} catch (Exception e1) {
-
-				}
+			Date date1 = parseMoveDate(dates[x]);
+			if (date1 != null)
+				dates[x] = simpleDateFormat.format(date1);
+		}
+	}
+
+	/**
+	 * Orders newest first across the first length-2 entries; the last two entries (the totals and
+	 * the blank row) are never moved. Dates are read with parseMoveDate, so day-first and
+	 * year-first values compare by their real date. The sort is stable: movements with the same
+	 * date keep their original relative order. Dates that cannot be read all count as one snapshot
+	 * of the current time, so they compare equal to each other.
+	 */
+	public void SortArrays() {
+		final int count = dates.length - 2;
+		if (count < 2)
+			return;
+
+		// Each date is parsed once into a key instead of on every comparison.
+		final long now = new Date().getTime();
+		final long[] keys = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			Date parsed = parseMoveDate(dates[i]);
+			keys[i] = parsed != null ? parsed.getTime() : now;
+			order[i] = i;
+		}
+
+		// Arrays.sort on objects is a stable merge sort, so equal keys keep their input order.
+		// For example, days 1, 1, 2 (A, B, C) give C, A, B.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long ka = keys[a];
+				long kb = keys[b];
+				if (ka > kb)
+					return -1;
+				if (ka < kb)
+					return 1;
+				return 0;
 			}
-			dates[x] = simpleDateFormat.format(date1);
-		}
-	}
-
-	/**
-	 * Orders newest first: whenever entry i is earlier than entry j+1, every parallel array swaps
-	 * those two indices. j+1 reaches at most length-3, so the last two entries (the totals and the
-	 * blank row) are never moved. A date that fails to parse counts as the current time.
-	 */
-	public void SortArrays() {
-
-		// Exchange sort: for each i, it compares entry i with entries i+1 through length-3, so i
-		// ends holding the latest of that range. For example, take five entries with days 1, 3, 2
-		// first: i=0 swaps with index 1, giving 3,1,2. i=0 then keeps 3 against 2. i=1 swaps 1 and
-		// 2, giving 3,2,1.
-		for (int i = 0; i < dates.length - 2; i++) {
-			for (int j = i; j < dates.length - 3; j++) {
-				// This parser uses the default locale and is lenient, unlike the strict day-first
-				// parser in changeDatesFormat.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date date1 = new Date();
-				Date date2 = new Date();
-				try {
-					date1 = sdf.parse(dates[i]);
-				} catch (Exception e) {
-				}
-				try {
-					date2 = sdf.parse(dates[j + 1]);
-				} catch (Exception e) {
-				}
-				if (date1.before(date2)) {
-					String temp = dates[j + 1];
-					dates[j + 1] = dates[i];
-					dates[i] = temp;
-
-					String temp1 = IDs[j + 1];
-					IDs[j + 1] = IDs[i];
-					IDs[i] = temp1;
-
-					String temp2 = names[j + 1];
-					names[j + 1] = names[i];
-					names[i] = temp2;
-
-					String temp3 = totals[j + 1];
-					totals[j + 1] = totals[i];
-					totals[i] = temp3;
-
-					String temp4 = credits[j + 1];
-					credits[j + 1] = credits[i];
-					credits[i] = temp4;
-
-					// Only the two original-amount arrays are null-checked here; every other array
-					// must be non-null.
-					if(orgtotals!=null)
-					{
-						String temp5 = orgtotals[j + 1];
-						orgtotals[j + 1] = orgtotals[i];
-						orgtotals[i] = temp5;
-					}
-
-					if(orgcredits!=null)
-					{
-						String temp6 = orgcredits[j + 1];
-						orgcredits[j + 1] = orgcredits[i];
-						orgcredits[i] = temp6;
-					}
-
-					String temp67 = curs[j + 1];
-					curs[j + 1] = curs[i];
-					curs[i] = temp67;
-
-					String temp7 = status[j + 1];
-					status[j + 1] = status[i];
-					status[i] = temp7;
-
-					Integer temp8 = payTypes[j + 1];
-					payTypes[j + 1] = payTypes[i];
-					payTypes[i] = temp8;
-				}
-			}
-		}
+		});
+
+		reorder(dates, order);
+		reorder(IDs, order);
+		reorder(names, order);
+		reorder(totals, order);
+		reorder(credits, order);
+
+		// Only the two original-amount arrays are null-checked here; every other array
+		// must be non-null.
+		if(orgtotals!=null)
+			reorder(orgtotals, order);
+		if(orgcredits!=null)
+			reorder(orgcredits, order);
+
+		reorder(curs, order);
+		reorder(status, order);
+		reorder(payTypes, order);
+	}
+
+	/**
+	 * Rewrites the first order.length entries of values in place so that position k receives the
+	 * entry that stood at order[k]. Entries past that range stay where they are.
+	 */
+	private static <T> void reorder(T[] values, Integer[] order) {
+		T[] copy = Arrays.copyOf(values, order.length);
+		for (int k = 0; k < order.length; k++)
+			values[k] = copy[order[k]];
 	}
 }
